parseColor reads a translucent colour only when it is written as integers, as in rgba(10,20,30,128). Translucent colours written in the other forms it accepts cannot be read. "#ff000080" and "#f008" are rejected as unrecognized. "rgba(100%,50%,0%,50%)" is misread as rgba(100,50,0,50), and a fourth percentage after "rgb(" is silently dropped. Please accept an alpha in the four- and eight-digit hex forms and in the percent form, with the same meaning the integer form gives it. Every form that describes a colour should then be able to carry its transparency.

Today the hex branch of parseColor strips the "#" and checks only two lengths. Three digits are doubled and handed to Color.decode, and six digits go straight to Color.decode. Any other length falls out of the branch to the ParseException at the end. So "#ff000080" and "#f008" both end in "Unrecognized color string", even though they are the ordinary ways to write red at roughly half transparency in hex.

The percent branch has two problems. Its condition is s.startsWith("rgb(") together with a percent sign, so "rgba(100%,50%,0%,50%)" never enters it. It drops through to the integer branch, where the digit filter turns "100%" into 100 and "50%" into 50. The result is Color(100,50,0,50), not the intended orange at half opacity. When a fourth part does reach the percent branch behind "rgb(", the branch allocates float[3], loops three times, and builds an opaque Color from three floats. The alpha is ignored.

I want the alpha to mean the same thing in every notation. The integer form already reads it: "rgba(10,20,30,128)" parses to Color(10,20,30,128). In hex the natural reading is the CSS one, with the last pair (or the last single digit, doubled) as alpha on the 0 to 255 scale. In the percent form the alpha should also be a percentage, divided by 100 like the other three parts. Color(float,float,float,float) then rounds it onto the 0 to 255 scale.

For hex I cannot reuse Color.decode for eight digits. It goes through Integer.decode, and "0xff000080" is larger than Integer.MAX_VALUE, so it throws. It would also put the leading byte in the wrong place, since Color(int) ignores the top byte. Long parsing followed by bit shifting would work but is less clear than reading four two-digit pairs. So I am writing a small private helper, decodeHexWithAlpha, that takes exactly eight hex digits in RRGGBBAA order and returns new Color(r, g, b, a). The four-digit form doubles each character, as the three-digit branch already does, and passes the result to the same helper.

Inside the helper I use Character.digit(ch, 16) on each character rather than Integer.parseInt on two-character substrings. Integer.parseInt accepts a leading sign, so "-f" would parse to -15 and the Color constructor would then throw IllegalArgumentException. Checking each digit lets me throw NumberFormatException for any bad character. That matches what the existing comment promises for the three- and six-digit forms: "Bad hex digits throw NumberFormatException from Color.decode." I am rewording that comment so it covers all four lengths and no longer ties the exception to Color.decode alone.

This does change what a caller sees for eight-character inputs with bad digits. "#zzzzzzzz" used to fall through to ParseException because its length was unhandled. Now it throws NumberFormatException, exactly as "#zzzzzz" already does. Lengths other than 3, 4, 6 and 8, such as five or seven digits, still reach the ParseException.

For the percent branch I widen the condition to accept "rgba(" as well as "rgb(" when a percent sign is present. I also make it read every part, as the integer branch does, so the array is sized to rgbx.length. If there are exactly four parts, the fourth becomes the alpha. If there are five or more, only the first three are used and the colour is opaque. The header comment becomes "rgb or rgba in the format ...". The note about testing the percent form before the plain form now says that both forms can begin with "rgb(" or "rgba(". A short comment before the return states the four-part rule.

There are some edge cases in the percent path. Because every part is now parsed, a malformed extra part is no longer ignored. "rgb(10%,20%,30%,x)" filters the fourth part to an empty string, Float.parseFloat throws, the exception is swallowed, and the method ends in ParseException. Before, it returned an opaque colour built from the first three parts. A trailing comma, as in "rgb(10%,20%,30%,)", is unaffected, because String.split drops trailing empty strings and leaves three parts. Mixed input such as "rgba(10,20,30,50%)" now goes to the percent branch because of the percent sign, so every part is read as a percentage. That is the same rule "rgb(" input already follows. The alpha is clamped to 0 to 100 along with the others.

Two worked examples. Under the present lines, "#ff000080" throws ParseException. Under the new lines the hex branch sees length 8, the helper reads ff, 00, 00 and 80, and it returns Color(255,0,0,128). Under the present lines, "rgba(100%,50%,0%,50%)" gives Color(100,50,0,50) from the integer branch. Under the new lines it gives floats 1.0, 0.5, 0.0 and 0.5. Color rounds each as value times 255 plus 0.5, so the result is Color(255,128,0,128). "#f008" doubles to "ff000088" and gives Color(255,0,0,136).

I am not touching colorToString. It still writes integer rgba with alpha on the 0 to 255 scale, and the existing expectation that Color(10,20,30,128) becomes "rgba(10,20,30,128)" stays as it is. Saved strings therefore keep their format, and everything colorToString writes still parses to the same value. "#abc" still becomes Color(0xaa,0xbb,0xcc), and "rgb(12.5%,50%,100%)" still gives an opaque Color(.125f,.5f,1f) because it has only three parts. The integer rgba path and the named colours are also unchanged. I am also expanding the parseColor javadoc to list the accepted forms, including the two new hex lengths and the percent alpha, since callers have nowhere else to learn them.

Tests should cover the following. "#ff000080" equals new Color(255,0,0,128), and "#f008" equals new Color(255,0,0,136). "rgba(100%,50%,0%,50%)" equals new Color(1f,.5f,0f,.5f). "rgb(10%,20%,30%,40%)" now carries alpha. "#ff00008g" throws NumberFormatException, and "#12345" still throws ParseException. The existing "#abc" and "rgb(12.5%,50%,100%)" cases should keep passing. A round trip helps too: parse "#0a141e80" and pass the result through colorToString to get "rgba(10,20,30,128)", which shows the hex alpha lands on the same scale the writer uses.

@@ -56,6 +56,12 @@
 
     /**
      * Parses a String color and returns a Color.
+     * <p>
+     * Accepted forms are color names, "#rgb", "#rgba", "#rrggbb", "#rrggbbaa",
+     * rgb(r,g,b) and rgba(r,g,b,a) with integer parts from 0 to 255, the same
+     * two with percentages from 0% to 100%, and the text of Color.toString.
+     * In the hex forms the last digit or pair is the alpha, from 0 to 255 as
+     * in the integer form. In the percent form the alpha is a percentage too.
      *
      * @param s The String color to parse.
      * @return The Color.
@@ -106,14 +112,14 @@
                 exc.printStackTrace();
             }
 
-            // Here's a rgb in format rgb(100%,55%,75%)
-        } else if (s.startsWith("rgb(") && s.indexOf("%") > -1) {
+            // Here's a rgb or rgba in format rgb(100%,55%,75%) or rgba(100%,55%,75%,50%)
+        } else if ((s.startsWith("rgb(") || s.startsWith("rgba(")) && s.indexOf("%") > -1) {
 
             // Dig out the color string.
             try {
                 // The percent form must be tested before the plain rgb form below, because both
-                // begin with "rgb(". Example: "rgb(100%,50%,0%)" gives components 1.0, 0.5 and
-                // 0.0.
+                // can begin with "rgb(" or "rgba(". Example: "rgb(100%,50%,0%)" gives components
+                // 1.0, 0.5 and 0.0.
                 s = s.replaceFirst(".*\\(", "");
                 s = s.replaceFirst("\\).*", "");
             } catch (Exception exc) {
@@ -125,8 +131,10 @@
                 if (rgbx.length < 3) {
                     return null;
                 }
-                float[] rgb = new float[3];
-                for (int i = 0; i < 3; i++) {
+                // Exactly four parts give an alpha, itself a percentage. Five or more are treated
+                // as opaque and use only the first three.
+                float[] rgb = new float[rgbx.length];
+                for (int i = 0; i < rgbx.length; i++) {
                     rgbx[i] = rgbx[i].replaceAll("\\%", "");
                     rgbx[i] = rgbx[i].replaceAll("[^\\d.]", "");
                     rgb[i] = Float.
@@ -135,6 +143,10 @@
                     rgb[i] = Math.min(rgb[i], 100);
                 }
                 // Percentages map to the 0..1 float components.
+                if (rgb.length == 4) {
+                    return new Color(rgb[0] / 100.0F, rgb[1] / 100.0F, rgb[2] / 100.0F,
+                            rgb[3] / 100.0F);
+                }
                 return new Color(rgb[0] / 100.0F, rgb[1] / 100.0F, rgb[2] / 100.0F);
             } catch (Exception ignore) {
             }
@@ -184,12 +196,20 @@
                 char c1 = s.charAt(0);
                 char c2 = s.charAt(1);
                 char c3 = s.charAt(2);
-                // Each digit of the short form is doubled, so "#abc" becomes "0xaabbcc". Other
-                // lengths fall through to ParseException. Bad hex digits throw
-                // NumberFormatException from Color.decode.
+                // Each digit of the short forms is doubled, so "#abc" becomes "0xaabbcc" and
+                // "#abcd" becomes "aabbccdd". Lengths other than 3, 4, 6 and 8 fall through to
+                // ParseException. Bad hex digits throw NumberFormatException.
                 return Color.decode("0x" + c1 + c1 + c2 + c2 + c3 + c3);
+            } else if (s.length() == 4) {
+                char c1 = s.charAt(0);
+                char c2 = s.charAt(1);
+                char c3 = s.charAt(2);
+                char c4 = s.charAt(3);
+                return decodeHexWithAlpha("" + c1 + c1 + c2 + c2 + c3 + c3 + c4 + c4);
             } else if (s.length() == 6) {
                 return Color.decode("0x" + s);
+            } else if (s.length() == 8) {
+                return decodeHexWithAlpha(s);
             }
         } else {
 
@@ -251,4 +271,25 @@
 
     }
 
+    /**
+     * Converts eight hex digits in RRGGBBAA order into a Color with alpha.
+     * Color.decode cannot be used here, as eight digits overflow an int.
+     *
+     * @param hex The eight hex digits, without a leading "#" or "0x".
+     * @return The Color.
+     * @throws NumberFormatException if any character is not a hex digit.
+     */
+    private static Color decodeHexWithAlpha(String hex) {
+        int[] rgba = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("Bad hex digit in color: #" + hex);
+            }
+            rgba[i] = hi * 16 + lo;
+        }
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
 }
